The static ("pi") and animated ("pg") image records are handled by two near-identical blocks of about fifty lines each. Both read the image-width tag from the view, work out the span size from the record's width and height, fall back to resource limits or to the record's raw size, decode the id and URL, and set a location span and an image-URL span. Any fix to the sizing has to be made twice and can easily drift. I want one path for both kinds of image record that keeps the differences that exist today, and gives exactly the same spans and sizes for every record.

Today the record loop has two separate branches for image records. The branch for "pi" builds a StaticPepperImageLocationSpan and a one-argument PepperImageURLSpan. The branch for "pg" builds a GifPepperImageLocationSpan and a PepperImageURLSpan with a second argument of true. Apart from those two constructor choices, the blocks repeat the same steps: four bound locals, the image-span width check on the view, the ratio-based height, the resource-limit else branch, and the raw-size fallback when width or height is zero. That duplication is the whole problem. Nothing behaves wrongly now, but it is hard to tell the two blocks apart, and a change to one is easy to forget in the other.

Going through them side by side, I find exactly four real differences. The first is the height cap: only "pi" checks whether the scaled height exceeds twice imageHeight and lowers both height and maxHeight when it does, while "pg" always leaves maxHeight at spanWidth. The second is the file name: "pg" URL-decodes attr5 and "pi" passes it raw. The third is the boolean handed to PepperImage, false for "pi" and true for "pg". The fourth is the pair of span classes. Everything else matches, including the order of the parses and the decodes, so the exceptions come from the same places.

My plan is to make the "pi" branch accept both labels and compute one local, gif, from whether the label is "pg". Each of the four differences then depends on that flag right where it occurs. The cap condition becomes !gif && height > imageHeight * 2, so an animated image always falls into the else that sets maxHeight to spanWidth, which is what the "pg" block does today. fileName is decoded only when gif is set. The PepperImage gets gif where it used to get a literal. The two span calls choose their class with a conditional. The whole "pg" block then goes away, and the "ec" branch follows directly after the merged image branch.

I considered a smaller step: pulling only the tag check and the raw-size fallback into small helper methods and keeping two branches. That shortens both blocks, but the fallback sets width and height together, so it would have to return a pair or use an array, and the branch bodies would still be mostly identical. Merging keeps every local where it is and leaves one copy of the sizing rules. That is what a maintainer needs when the rules change.

While touching the tag check, I also read the tag only once. The present condition calls contentView.getTag(R.id.text_view_image_span_width) three times and then a fourth time for the value. Storing the result in an Object and testing instanceof Integer, which is false for null, together with the positive check gives the same outcome, since getTag is a plain getter.

To check the sizing path with numbers, take spanWidth 300. An 800x400 record has ratio 2.0, so today both branches give height 150. The cap test 150 > 800 fails, so maxHeight is 300. After the merge both labels still give 150 and 300. A 50x100 record has ratio 0.5, so the scaled height is 300. As "pi" it exceeds 200, so height and maxHeight both become 200, and the merged code gives the same result because gif is false. As "pg", today's code gives height 300 and maxHeight 300. In the merged code !gif is false, so the cap is skipped and maxHeight becomes spanWidth, which is again 300 and 300.

The edge cases pass through unchanged. With non-numeric size fields, the NumberFormatException handler sets height and maxHeight to spanWidth. In "pg" that maxHeight was already set before the inner try, so the result is the same. A zero imageHeight gives an infinite ratio under double division, the height truncates to 0, and the cap test 0 > 0 fails for both labels. Then the raw-size fallback runs as before. When decoding fails, the catch still reports attr1 and sets no span, and for "pg" the attr5 decode still runs after the id and URL decodes, just as it does now.

The conditional expression that picks the location span class has mixed operand types, so its type is the common supertype. That is fine for setSpan, which takes an Object. The one-argument PepperImageURLSpan stays for static images, because I can't assume it is the same as passing false. The PepperImage is built once into a local and shared by both calls.

Several comments need updating. The record description above the branch now covers both labels. The cap comment now says the cap applies only to static images. The decoding comment now says the file name is decoded only for animated images. The "pg" example comment goes away with its block, and the existing "pi" examples still hold.

A test should render one "pi" record and one "pg" record, each at 50x100 with an image-span width tag of 300, and check the location span's bounds: 200 for the static image and 300 for the animated one. It should also check that only the animated record's file name is decoded and that each record gets the span classes it gets today. The same records with no width tag should still take the resource limits and the raw size.

@@ -191,10 +191,11 @@
                             // min and max bounds go to the location span.
                             int width;
                             int height;
-                            // Static image record: attr1 is the image id, attr2 and attr3 are the
-                            // width and height, attr4 is the file URL, attr5 is the file name and
-                            // attr6 is the file type.
-                            if ("pi".equals(range.label)) {
+                            // Image record, static ("pi") or animated ("pg"): attr1 is the image
+                            // id, attr2 and attr3 are the width and height, attr4 is the file URL,
+                            // attr5 is the file name and attr6 is the file type.
+                            if ("pi".equals(range.label) || "pg".equals(range.label)) {
+                                boolean gif = "pg".equals(range.label);
                                 try {
                                     int minWidth;
                                     int minHeight;
@@ -204,8 +205,9 @@
                                     // width tag makes the image fill that width. Without it, the
                                     // resource min and max limits apply and the record's own size
                                     // is used.
-                                    if (contentView.getTag(R.id.text_view_image_span_width) != null && contentView.getTag(R.id.text_view_image_span_width) instanceof Integer && (Integer)contentView.getTag(R.id.text_view_image_span_width) > 0) {
-                                        int spanWidth = (Integer)contentView.getTag(R.id.text_view_image_span_width);
+                                    Object spanWidthTag = contentView.getTag(R.id.text_view_image_span_width);
+                                    if (spanWidthTag instanceof Integer && (Integer)spanWidthTag > 0) {
+                                        int spanWidth = (Integer)spanWidthTag;
                                         minWidth = spanWidth;
                                         minHeight = 1;
                                         maxWidth = spanWidth;
@@ -220,8 +222,10 @@
                                             // gets a spanWidth square. For example, with spanWidth
                                             // 300 an 800x400 image has ratio 2.0 and height 150.
                                             height = ratio <= 1.0 ? spanWidth : (int)(spanWidth / ratio);
-                                            // the scaled height is capped at twice the original image height
-                                            if (height > imageHeight * 2) {
+                                            // For a static image the scaled height is capped at twice
+                                            // the original image height. An animated image is never
+                                            // capped, so its maxHeight stays spanWidth.
+                                            if (!gif && height > imageHeight * 2) {
                                                 // For example, with spanWidth 300 a 50x100 image
                                                 // gives height 300, which exceeds 200, so height and
                                                 // maxHeight both become 200. A 100x200 image keeps
@@ -260,66 +264,16 @@
                                         }
                                     }
 
-                                    // Only the id and URL are decoded, and the file name and type
-                                    // pass unchanged. An encoding failure skips both spans for
-                                    // this record and reports attr1.
+                                    // The id and URL are always decoded, and the file name only
+                                    // for an animated image. The type passes unchanged. An encoding
+                                    // failure skips both spans for this record and reports attr1.
                                     String imgId = URLDecoder.decode(range.attr1, "UTF-8");
                                     String fileUrl = URLDecoder.decode(range.attr4, "UTF-8");
-                                    String fileName = range.attr5;
+                                    String fileName = gif ? URLDecoder.decode(range.attr5, "UTF-8") : range.attr5;
                                     String fileType = range.attr6;
-                                    builder.setSpan(new StaticPepperImageLocationSpan(new PepperImage(imgId, fileName, fileUrl, width, height, false, fileType), null, minWidth, minHeight, maxWidth, maxHeight), range.start, range.end, 33);
-                                    builder.setSpan(new PepperImageURLSpan(fileUrl), range.start, range.end, 33);
-                                } catch (UnsupportedEncodingException e) {
-                                    AppUtils.reportEncodingError(e, range.attr1);
-                                }
-                            } else if ("pg".equals(range.label)) {
-                                try {
-                                    int minWidth;
-                                    int minHeight;
-                                    int maxWidth;
-                                    int maxHeight;
-                                    if (contentView.getTag(R.id.text_view_image_span_width) != null && contentView.getTag(R.id.text_view_image_span_width) instanceof Integer && (Integer)contentView.getTag(R.id.text_view_image_span_width) > 0) {
-                                        int spanWidth = (Integer)contentView.getTag(R.id.text_view_image_span_width);
-                                        minWidth = spanWidth;
-                                        minHeight = 1;
-                                        maxWidth = spanWidth;
-                                        maxHeight = spanWidth;
-                                        width = spanWidth;
-
-                                        try {
-                                            double ratio = (double)Integer.valueOf(range.attr2) / Integer.valueOf(range.attr3);
-                                            // For example, with spanWidth 300 an 800x400 image
-                                            // gives height 150, and a 100x200 image gives 300 with
-                                            // no cap applied.
-                                            height = ratio <= 1.0 ? spanWidth : (int)(spanWidth / ratio);
-                                        } catch (NumberFormatException e) {
-                                            height = spanWidth;
-                                        }
-                                    } else {
-                                        maxWidth = resource.getDimensionPixelSize(R.dimen.content_image_span_max_width);
-                                        maxHeight = resource.getDimensionPixelSize(R.dimen.content_image_span_max_height);
-                                        minWidth = resource.getDimensionPixelSize(R.dimen.content_image_span_min_width);
-                                        minHeight = resource.getDimensionPixelSize(R.dimen.content_image_span_min_height);
-                                        height = 0;
-                                        width = 0;
-                                    }
-
-                                    if (height == 0 || width == 0) {
-                                        try {
-                                            width = Integer.valueOf(range.attr2);
-                                            height = Integer.valueOf(range.attr3);
-                                        } catch (NumberFormatException e) {
-                                            width = minWidth;
-                                            height = minHeight;
-                                        }
-                                    }
-
-                                    String imgId = URLDecoder.decode(range.attr1, "UTF-8");
-                                    String fileUrl = URLDecoder.decode(range.attr4, "UTF-8");
-                                    String fileName = URLDecoder.decode(range.attr5, "UTF-8");
-                                    String fileType = range.attr6;
-                                    builder.setSpan(new GifPepperImageLocationSpan(new PepperImage(imgId, fileName, fileUrl, width, height, true, fileType), null, minWidth, minHeight, maxWidth, maxHeight), range.start, range.end, 33);
-                                    builder.setSpan(new PepperImageURLSpan(fileUrl, true), range.start, range.end, 33);
+                                    PepperImage image = new PepperImage(imgId, fileName, fileUrl, width, height, gif, fileType);
+                                    builder.setSpan(gif ? new GifPepperImageLocationSpan(image, null, minWidth, minHeight, maxWidth, maxHeight) : new StaticPepperImageLocationSpan(image, null, minWidth, minHeight, maxWidth, maxHeight), range.start, range.end, 33);
+                                    builder.setSpan(gif ? new PepperImageURLSpan(fileUrl, true) : new PepperImageURLSpan(fileUrl), range.start, range.end, 33);
                                 } catch (UnsupportedEncodingException e) {
                                     AppUtils.reportEncodingError(e, range.attr1);
                                 }
